When an extension description falls back to the hand-written field copying, several values that clearly carry a meaning are silently dropped. The worst case is `{"version":2}`. It is routed exactly like `{"version":"2"}`, yet the resulting description has no version at all.

A port sent as `"8080"` or a secured flag sent as `"true"` is also lost. The port stays unset and the flag keeps its default.

Extensions that describe themselves with these spellings should get the values they meant. Genuinely malformed values should still be ignored rather than guessed at.

The deserializer reads the whole object into a tree and decides which way to go. A "version" whose text is "2" goes straight to `useDefaultDeserializer`. A "properties" object with an "elements" path is tried as the v1 model. Everything else, including a failed v1 binding, also ends in `useDefaultDeserializer`. That method copies each key only when the JSON node has exactly the expected type: `isTextual` for the string fields, `isInt` for the port and `isBoolean` for secured. The method's own javadoc spells out the consequence: "port": 8080 sets 8080, while "port": "8080" leaves port null.

The sharpest inconsistency is the version. The routing calls `asText`, and its own comment says that a numeric 2 becomes "2", so {"version":2} takes the same path as {"version":"2"}. Once inside `useDefaultDeserializer`, though, the version is copied only when `n.isTextual()`. The object that was just recognised as a version 2 description therefore comes out with no version. The routing trusts the number, and the copying throws it away.

The port and the secured flag have the same weakness in a milder form. Descriptions are probably produced by extensions written in different languages and by hand-edited configuration. A port written as a string or a boolean written as "true" is an ordinary thing to meet. Today both are skipped without a trace, so a caller cannot tell a missing port from one that was merely quoted.

I want each of the three fields to accept one extra, unambiguous spelling and nothing more. The version may also be an integral number, kept as its text. The port may also be a string holding a whole number that fits an int, with surrounding blanks ignored. Secured may also be the string "true" or "false" in any letter case, again trimmed. Every other value keeps being skipped, and the field keeps its default, exactly as the javadoc promises today.

The code offers a shortcut that I do not want to take. `JsonNode.asInt()` and `asBoolean()` already coerce text, but they return a default on failure. A port of "80a" would become 0, and a secured value of "yes" would become false. That turns a malformed value into a wrong value instead of an absent one. So the port string goes through `Integer.valueOf` inside a try block, where a `NumberFormatException` means "leave it unset". Secured compares the trimmed text against "true" and "false" explicitly.

The port and secured logic goes into two small private static helpers, `readPort` and `readSecured`. Each takes the node, which may be null, and returns a boxed value or null. The body of `useDefaultDeserializer` then calls the setter only for a non-null result. That keeps today's rule that an absent or rejected value never touches the field. Passing an `Integer` or `Boolean` to the setters works whether they take the wrapper or the primitive, because the value is non-null at that point. The version stays inline, since it only needs a wider condition: `isTextual() || isIntegralNumber()` followed by the same `asText()`.

I keep the other string fields as they are on purpose. `healthPath`, `swaggerPath`, `eventWebhookPath`, `cert`, `host` and `name` have no natural numeric or boolean spelling. A number in "host" is more likely a mistake than a convention, so those fields keep requiring JSON strings. The properties handling and the routing in `deserialize` stay the same as well. The change only affects what the fallback copying accepts, never which path a document takes.

Here is a concrete input: {"version":2,"port":"8080","secured":"true","name":"svc"}. It has no "properties", so it reaches `useDefaultDeserializer` through the version branch. Today it produces name "svc", version null, port null and secured at its default. With the new lines it produces version "2", port 8080, secured true and name "svc".

A second input: {"port":" 443 ","secured":"FALSE","host":5}. Today only nothing is set. With the new lines the port becomes 443 after trimming, secured becomes false, and host is still skipped because 5 is not a string.

The edge cases are mostly at the port. "99999999999" overflows an int, so `Integer.valueOf` throws and the port stays unset. That matches the existing rule that a JSON number too large for an int is skipped. "80a", "" and "8080.0" are skipped too. `Integer.valueOf` also accepts a leading sign, so "+8080" gives 8080 and "-1" gives -1. A JSON int -1 is already accepted today, so the string form is no stricter or looser than the number. For the version, a floating number such as 2.5 is still dropped, because it is not integral. A large integral number keeps its digits as text, which is harmless.

Comments that my change would make false have to move with it. The file header says the fallback is plain field copying, so it gains a sentence on the tolerated spellings. The comment in `deserialize` about numeric 2 now also says that the number survives as the version. The javadoc of `useDefaultDeserializer` currently gives "port": "8080" as an example of a skipped value, so it is rewritten to list exactly what each field accepts. The version block gets a one-line comment tying it to the routing.

Callers keep getting what they get today for every document that already worked. `ExtensionDescription` is annotated with `@JsonDeserialize(using = ExtensionDescriptionDeserializer.class)`, so every binding of that type goes through here. Any value that was copied before is still copied the same way. The only observable difference is that some values that used to be dropped now arrive. No exception is added, and a rejected value still just leaves the default.

A test should pin down the following. A numeric version 2 yields "2". An int port and a string port both yield the number, and a padded string yields the trimmed number. An overflowing or non-numeric string leaves the port null. "true", "False" and a JSON boolean set secured, while "yes" leaves it at its default. A numeric host is still ignored. A v1 document with "properties" and "elements" should still go through `V2Converter` untouched.

@@ -3,7 +3,9 @@
  * ExtensionDescription. A "version" of "2" goes straight to hand-written field copying. A
  * "properties" object holding an "elements" list is tried as the v1 model and converted with
  * V2Converter. Every other case, and a v1 attempt that throws IOException, falls back to the same
- * field copying.
+ * field copying. That copying also accepts a few common spellings of scalar values: a
+ * whole-number version, a port written as a string and a secured flag written as "true" or
+ * "false". Values that match none of the accepted spellings are still skipped.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension;
 
@@ -43,7 +45,7 @@
 		JsonNode jVersion = node.get( "version"  );
 		if( jVersion != null ) {
 			// asText also turns a numeric 2 into "2", so {"version":2} takes the same path as
-			// {"version":"2"}.
+			// {"version":"2"}, and the field copying keeps that number as the version "2".
 			String version = jVersion.asText();
 			if ( "2".equals(version) ) {
 				return useDefaultDeserializer( node, jp );
@@ -77,15 +79,21 @@
 	}
 
 	/**
-	 * Copies each key only when its JSON type matches; other values are skipped and the field
-	 * keeps its default. For example "port": 8080 sets 8080, while "port": "8080" leaves port
-	 * null, and a number too large for an int is skipped too.
+	 * Copies each key when its JSON value has the expected type or one of a few tolerated
+	 * spellings; other values are skipped and the field keeps its default. The string fields
+	 * (healthPath, swaggerPath, eventWebhookPath, cert, host, name) must be JSON strings.
+	 * "version" may also be a whole number, which is kept as its text, so 2 becomes "2".
+	 * "port" may be a JSON int or a string holding one: "port": 8080 and "port": "8080" both set
+	 * 8080, while "port": "80a" and a number too large for an int are skipped.
+	 * "secured" may be a JSON boolean or the string "true" or "false" in any letter case; other
+	 * strings such as "yes" are skipped. Surrounding blanks in port and secured strings are ignored.
 	 */
 	private ExtensionDescription useDefaultDeserializer( JsonNode node, JsonParser jp ) throws IOException {
 		ExtensionDescription d = new ExtensionDescription();
 
+		// A whole number is kept as its text, matching the routing in deserialize.
 		JsonNode n = node.get( "version" );
-		if ( n != null && n.isTextual() ) {
+		if ( n != null && ( n.isTextual() || n.isIntegralNumber() ) ) {
 			d.setVersion( n.asText() );
 		}
 
@@ -116,18 +124,18 @@
 			d.setHost( n.asText() );
 		}
 
-		n = node.get( "port" );
-		if ( n != null && n.isInt() ) {
-			d.setPort( n.asInt() );
+		Integer port = readPort( node.get( "port" ) );
+		if ( port != null ) {
+			d.setPort( port );
 		}
 
 		n = node.get( "name" );
 		if ( n != null && n.isTextual() ) {
 			d.setName( n.asText() );
 		}
-		n = node.get( "secured" );
-		if ( n != null && n.isBoolean() ) {
-			d.setSecured( n.asBoolean() );
+		Boolean secured = readSecured( node.get( "secured" ) );
+		if ( secured != null ) {
+			d.setSecured( secured );
 		}
 
 		// properties .. is List<IExtensionProperty>
@@ -144,4 +152,48 @@
 
 		return d;
 	}
+
+	/**
+	 * Returns the port held by an int node or by a string node whose trimmed text parses as an
+	 * int, or null for a missing node and for every other value.
+	 */
+	private static Integer readPort( JsonNode n ) {
+		if ( n == null ) {
+			return null;
+		}
+		if ( n.isInt() ) {
+			return n.asInt();
+		}
+		if ( n.isTextual() ) {
+			try {
+				return Integer.valueOf( n.asText().trim() );
+			} catch ( NumberFormatException e ) {
+				// not a whole number or outside the int range, leave the port unset
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag held by a boolean node or by a string node reading "true" or "false" in
+	 * any letter case after trimming, or null for a missing node and for every other value.
+	 */
+	private static Boolean readSecured( JsonNode n ) {
+		if ( n == null ) {
+			return null;
+		}
+		if ( n.isBoolean() ) {
+			return n.asBoolean();
+		}
+		if ( n.isTextual() ) {
+			String text = n.asText().trim();
+			if ( "true".equalsIgnoreCase( text ) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase( text ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
